A book cell's book can be replaced after the cell is created, because the field that holds it is observable and writable. The rest of the cell does not follow. The author name, the cover and the "add a book" visibilities stay as they were for the first book, while a tap in a book list already opens the new one. We want a cell to show whichever book it currently holds, including turning into the add cell and back, so that an owner can update one cell in place. Newly created cells must look as they do today, and owner-set marks stay untouched.

The cell exposes `book` as an `ObservableField`, so an owner can call `book.set(...)` at any time. However, `zuozhe`, `bookisnull`, `isShowAdd` and `isShowImg` are all computed once, from the constructor parameter that is also called `book`. Their initialisers never look at the field. After the field changes, these four values still describe the book that the cell was built with.

The stale values matter because the tap path does read the field. The branch of `click` that opens the detail calls `book.get()` and passes its `book_id` to `DetailAt`. So one part of the class treats `book` as changeable and the other part treats it as fixed. A cell whose book has been replaced therefore shows one author and opens another book.

Take a cell built with null that later receives a book whose `author_name` is "Author A". Under the present lines, `zuozhe` stays null, `bookisnull` and `isShowImg` stay `View.GONE`, and `isShowAdd` stays `View.VISIBLE`, so the cell still looks like the add cell. Under the new lines, `zuozhe` becomes "Author A", `bookisnull` and `isShowImg` become `View.VISIBLE`, and `isShowAdd` becomes `View.GONE`. In the other direction, setting null on that cell clears the author and brings the add cell back.

I want a single place that derives these values, so I put them in a private `showBook()` that reads `book.get()`. The `init` block calls it once for the starting state, and a property-changed callback on `book` calls it again after every change. Keeping the old initialisers next to the callback would also work, but the null rule would then be written twice and the two copies could drift apart. With `showBook()` doing both jobs, the four fields can start empty, since no one can observe them before construction finishes.

I considered a public method that swaps the book and refreshes the cell. It would leave `book.set(...)` as a trap, because that call would still compile and still produce the mismatched cell. Listening to the field covers every writer and adds nothing to the public surface. The callback is registered on the cell's own field and refers only to the cell itself, so it keeps no other object alive and needs no removal.

Initialisation order needs care. The `init` block has to come after `zuozhe` and the three visibility fields, because `showBook()` writes to all of them, and Kotlin runs initialisers from top to bottom. Placing it directly below `isShowImg` satisfies that. Inside `init`, the plain name `book` means the constructor parameter, so the registration has to say `this.book`. In `showBook()` the parameter is out of scope and `book` is the field.

The remaining fields stay with the owner. `selfView`, `bookReaded`, `isShowEdit` and similar fields start at fixed defaults here, and nothing in the cell can work out their value for another book. The shelf calls `showMark(item)` on the cells it builds from its list, which probably fills some of these marks. If a swap reset them, an owner that sets the marks first and the book second would lose them. I leave them alone and say in the class comment that the owner has to refresh them.

Two effects are visible to callers. If an owner has written its own value into `zuozhe` or one of the three visibilities, the next change of `book` replaces it, which follows from those fields now describing the current book. Also, `ObservableField.set` only notifies when it receives a different object. Changing `author_name` inside the same book object and setting that object again therefore refreshes nothing, so the comment on `book` mentions it. Existing construction is unaffected: the shelf and the book list both pass an owner and a book, or null for the add cell, and the constructor signature stays as it is.

A test should first pin the starting state for a real book and for null, since those values must match today's. It should then set a second book and check that `zuozhe` changes while the visibilities hold, then set null and check that all three visibilities flip and `zuozhe` is null, and then set a book again. A last case should give `isShowEdit` a non-default value before a swap and check that it survives.

@@ -2,12 +2,14 @@
  * Binds one cell of a book grid or list for its owner view model: the observable fields hold what
  * the layout shows, and the commands send taps back to that owner. The owner's type sets the
  * behaviour. A BookRackVM owner receives both taps and long taps. Any other owner only opens the
- * book's detail. Only book, zuozhe and the three null-dependent visibilities come from the
- * constructor's book; every other field starts at a fixed default.
+ * book's detail. The book field starts as the constructor's book, and zuozhe and the three
+ * null-dependent visibilities follow that field whenever it changes. Every other field starts at a
+ * fixed default and is left to the owner.
  */
 package com.zalratec.vmnovel.ui.commonvm
 
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -26,10 +28,18 @@
  * One book of a shelf or book list; a null book is the shelf's "add a book" cell. Visibilities are View constants.
  * A tap on a shelf's row is the shelf's (BookRackVM.click); a listed book opens its detail. A long tap on a shelf
  * book starts or ends the shelf's editing.
+ *
+ * Setting [book] turns the cell into the cell of that book, or into the add cell for null. The reading state, tags
+ * and other marks are not touched by that, so the owner has to refresh them for the new book.
  */
 class BookItemVM(viewModel: BaseViewModel<*>, book: Books.Book?) : ItemViewModel<BaseViewModel<*>>(viewModel) {
+    /**
+     * The book this cell shows and opens. Only a different object counts as a change: setting the
+     * same one again after altering it refreshes nothing.
+     */
     val book = ObservableField<Books.Book>(book)
-    val zuozhe = ObservableField<String>(book?.author_name)
+    /** The author_name of the current book, null on the add cell; replaced when book changes. */
+    val zuozhe = ObservableField<String>()
     val selfView = ObservableField<String>("")
     val showSelf = ObservableField<Int>(View.VISIBLE)
     val bookReaded = ObservableField<String>("")
@@ -40,11 +50,22 @@
     val selectState = ObservableField<Drawable>()
     /**
      * A null book makes bookisnull and isShowImg GONE and isShowAdd VISIBLE, and a real book does
-     * the reverse, so the cover and the add cell never show together.
+     * the reverse, so the cover and the add cell never show together. showBook sets all three.
      */
-    val bookisnull = ObservableField<Int>(if (book == null) View.GONE else View.VISIBLE)
-    val isShowAdd = ObservableField<Int>(if (book == null) View.VISIBLE else View.GONE)
-    val isShowImg = ObservableField<Int>(if (book == null) View.GONE else View.VISIBLE)
+    val bookisnull = ObservableField<Int>()
+    val isShowAdd = ObservableField<Int>()
+    val isShowImg = ObservableField<Int>()
+
+    // Has to stay below every field that showBook writes.
+    init {
+        showBook()
+        this.book.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                showBook()
+            }
+        })
+    }
+
     val isShowAuthor = ObservableField<Int>(View.VISIBLE)
     val isShowBottomLine = ObservableField<Int>(View.VISIBLE)
     val isShowEdit = ObservableField<Int>(View.GONE)
@@ -76,4 +97,14 @@
             book.get()?.let { DetailAt(view.context, it.book_id, (viewModel as? FreshRecyclerViewVM)?.resourceFrom) }
         }
     }
+
+    /** Brings the fields that depend on the book in line with the one the cell holds now. */
+    private fun showBook() {
+        val current = book.get()
+        val isAddCell = current == null
+        zuozhe.set(current?.author_name)
+        bookisnull.set(if (isAddCell) View.GONE else View.VISIBLE)
+        isShowAdd.set(if (isAddCell) View.VISIBLE else View.GONE)
+        isShowImg.set(if (isAddCell) View.GONE else View.VISIBLE)
+    }
 }
